The signed-in user and the VIP info are kept as JSON in shared preferences and parsed back on every read. If either entry is ever damaged, for example cut short, not a string, or of the wrong shape, the read throws. It then keeps throwing on every later call, from the login checks, the user id lookup and the Me tab, so the app fails repeatedly until its data is wiped. An unreadable entry should count as absent: no user (signed out) or an empty VIP. It should also be removed so the store is consistent again.

Today getUserInfo reads the string under KEY_USER and hands it straight to new Gson().fromJson(json, UserBean.class). getVipInfo does the same for KEY_VIP with GetMineBean.VipBean. The only case either method handles is a missing entry: getString returns null, and the methods turn that into a null user or an empty VipBean. Nothing covers an entry that exists but cannot be read back. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for truncated text or for JSON of the wrong shape. SharedPreferences.getString throws a ClassCastException when the key holds something other than a string. Neither method catches them.

This matters because getUserInfo sits under almost everything. getUserId calls it, isExamine calls getUserId, and isExamined calls isExamine. So the list adapter that checks isExamine, the video screen that gates actions through isExamined, and the screens that send getUserId to the server all go through that one parse. A damaged entry is not a one-off failure. The same bytes stay in the preferences file, so every later call throws the same exception until the user clears the app's data. The VIP entry has the same flaw on a smaller scale: the Me tab asks getVipInfo for the type on each refresh.

What I want is for an unreadable entry to mean the same thing as a missing one. For the user that is null, which the file already documents as nobody signed in. For the VIP info it is the empty VipBean the method already returns before getMine has loaded. Callers then need no new handling, because they already deal with those two results. The alternative of letting the exception out with a better message helps nobody here. No caller catches it, and the user cannot fix a preferences file.

I also want the damaged entry removed, not just skipped. If I only returned null, the bad string would be parsed and rejected again on every one of the many calls. Worse, the store would hold a user entry while reporting that nobody is signed in. Removing it makes the stored state match what the methods report, and the next saveUserInfo after a login writes a clean entry. When the user entry is the damaged one, I remove the VIP entry with it. That is the same pair clearUserInfo removes on sign-out, and VIP info left behind with no user would be stale, for instance a leftover type of "1" on the Me tab. A damaged VIP entry is removed alone, because the user is still fine.

Both reads need the same logic, so I put it in one private generic helper next to prefs. It takes the key, the bean class and the keys to remove with it. It returns null for a missing entry and for a damaged one. It catches ClassCastException around getString and JsonParseException around fromJson, and in both cases it calls a small second helper that removes the key plus the extra keys through one editor and applies it. I catch JsonParseException rather than only JsonSyntaxException so that the rarer JsonIOException is covered too. That needs one new import next to the Gson one. I use two catch blocks rather than a multi-catch to stay with plain constructs like the rest of the file. I do not catch RuntimeException broadly, since that would also hide real bugs in the bean classes.

getUserInfo then becomes a single call to the helper, with KEY_VIP as the extra key to remove, and its comment now says that an unreadable user counts as signed out and is forgotten along with the VIP info. getVipInfo calls the helper and keeps its existing null-to-empty step. That step still matters, because a stored "null", which is what saveVipInfo writes for a null bean, parses to null without an exception. Its comment is extended the same way. Nothing about the stored format changes. The keys, the preferences name and the Gson serialisation in the save methods stay exactly as they are, so existing good entries read back as before.

Two examples. Suppose KEY_USER holds {"userId": because a write was cut short. Today getUserId throws a JsonSyntaxException caused by an end-of-input error, and so does every isExamine check. With the change, getUserInfo returns null, both KEY_USER and KEY_VIP are removed, getUserId returns "", and isExamine returns false. Now suppose KEY_VIP holds [1]. Today getVipInfo throws a JsonSyntaxException because it expected an object but found an array. With the change it returns an empty VipBean with no type and no end date, and only KEY_VIP is removed.

One edge case to keep in mind: the Me tab dereferences getUserInfo(...).getFollowCount() directly. A damaged entry now gives null there instead of an exception. That is the same null the method already gives for a guest, so that path is probably already reached only after a login check, but it is worth confirming. The removal uses apply(), which writes asynchronously. The in-memory preferences change at once, though, so the very next read already sees the entry gone.

A test with Robolectric or on a device should write each damaged form directly into the user_info preferences: truncated JSON, wrong-shape JSON, and an int under the key. It should then assert that getUserInfo returns null, that getVipInfo returns an empty bean, and that the right keys are gone afterwards, including KEY_VIP when the user entry was the damaged one. A round trip through saveUserInfo and saveVipInfo should still return equal beans, and a saved null VIP should still read as an empty bean.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrador.daomo.login.model.bean.UserBean;
 import com.zalrador.daomo.login.view.impl.LoginActivity;
 import com.zalrador.daomo.vip.model.bean.GetMineBean;
@@ -34,16 +35,49 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The entry under key read back as type, or null when there is none. An entry that cannot be
+     * read back, because it is not a string or not JSON of that type, is removed together with
+     * the keys in alsoDrop, so that a damaged store reads as empty instead of failing every read.
+     */
+    private static <T> T readEntry(Context context, String key, Class<T> type, String... alsoDrop) {
+        SharedPreferences prefs = prefs(context);
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            dropEntries(prefs, key, alsoDrop);
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            dropEntries(prefs, key, alsoDrop);
+            return null;
+        }
+    }
+
+    private static void dropEntries(SharedPreferences prefs, String key, String... others) {
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        for (String other : others) {
+            editor.remove(other);
+        }
+        editor.apply();
+    }
+
     public static void saveUserInfo(Context context, UserBean user) {
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
     }
 
     /**
-     * The stored user, or null when nobody is signed in.
+     * The stored user, or null when nobody is signed in. A stored user that can no longer be read
+     * counts as signed out: it is forgotten along with the VIP info.
      */
     public static UserBean getUserInfo(Context context) {
-        String json = prefs(context).getString(KEY_USER, null);
-        return json == null ? null : new Gson().fromJson(json, UserBean.class);
+        return readEntry(context, KEY_USER, UserBean.class, KEY_VIP);
     }
 
     /**
@@ -59,11 +93,11 @@
 
     /**
      * The stored VIP info; an empty one (no type, no end date) when none was saved yet, as right
-     * after a login, before the Me tab has loaded getMine.
+     * after a login, before the Me tab has loaded getMine. Stored VIP info that can no longer be
+     * read is forgotten and also gives an empty one.
      */
     public static GetMineBean.VipBean getVipInfo(Context context) {
-        String json = prefs(context).getString(KEY_VIP, null);
-        GetMineBean.VipBean vip = json == null ? null : new Gson().fromJson(json, GetMineBean.VipBean.class);
+        GetMineBean.VipBean vip = readEntry(context, KEY_VIP, GetMineBean.VipBean.class);
         return vip == null ? new GetMineBean.VipBean() : vip;
     }
 
